The catalogue tests spell out the same UI steps again and again. Confirming a form means clicking its ok menu item, waiting for it to finish and handing its result back to the opener, written out three times. Choosing from a list dialog is a chain through the latest alert dialog, written four times. Reading a list row is an adapter lookup with a cast, written five times. The noise hides what each test checks, and a change in how any of these steps must be driven would mean touching every copy. I'd like each step written once and the tests to read as the steps they take, with every check kept.

Three sequences repeat across the tests. The first submits a form. In the service test and the package test, `shadowOf(add).clickMenuItem(R.id.ok)` is followed by `await(add::isFinishing)` and `returnResult(manage, add)`. The modify step runs the same three lines for `modify`. In the package test the picker ends with the last two of those lines, `await(picker::isFinishing)` and `returnResult(add, picker)`. So one step lies inside the other. Waiting for a screen to finish and handing its result to its opener is the inner step. Clicking ok first and then doing that is the outer one.

The second sequence chooses an item in a list dialog. The type dialog in the picker test and the one behind the catalogue tab's buy button both first wait for `ShadowAlertDialog.getLatestAlertDialog() != null` and then call `getListView().performItemClick(null, n, n)`. The two long-press menus in the package test make the same click without the wait. The third sequence is the row lookup `(JSONObject) list.getAdapter().getItem(i)`. It appears for the checkout's service and package lines, twice for the package row's state and title, and once more for the catalogue tab's checkout line.

I'll give each sequence its own helper. The first is `handBack(done, opener)`, which awaits `done::isFinishing` and then calls `returnResult(opener, done)`. The second is `submit(form, opener)`, which clicks `R.id.ok` on the form's shadow and then calls `handBack`. The third is `pickInDialog(position)`, which waits for a latest dialog and clicks the given position, passing the position as the id as every call does today. The last is a static `row(list, position)` that returns the adapter item cast to `JSONObject`. Keeping `submit` separate from `handBack` matters because the picker finishes on its own after a row click and has no ok item to press.

The support class probably already has `choose`, which the first test calls before `confirm()`. I won't lean on it for these dialogs. I can't say from this file whether it waits for a dialog or which list it clicks, and the type and long-press dialogs here need both the wait and a click on the latest dialog's list. Writing that down once in this file keeps the behaviour exactly as the current lines show it.

The helpers take plain `Activity` parameters. `shadowOf(Activity)`, `isFinishing` and `returnResult` are all used today with concrete screen types that are probably `Activity` subclasses, so widening the parameter type changes nothing at the calls. `handBack`, `submit` and `pickInDialog` are instance methods. `await` and `returnResult` come from the support class and I won't assume they are static. `row` only touches the list, so it can be static like `storePackage`. I'm deliberately leaving alone the `png` call followed by `onActivityResult(5, ...)`. That method is protected on `Activity`, and only the concrete screen types in this package can reach it, so a helper taking `Activity` would not compile. Two overloads would not be simpler than the two lines they replace.

Order stays exactly as it is in every test. In the first test, `submit(add, manage)` still clicks ok, waits for the form to finish and returns its result before `list(manage, R.id.lv_service)` is read. In the package test the ordering is the same for the new package and for the renamed one. The picker's `handBack(picker, add)` still runs before the regular price is asserted as "30.00".

One behaviour tightens slightly. The two long-press menus in the package test now also wait for a dialog before clicking. A dialog is already present at that point, because the current code dereferences it without a check. So the wait returns at once, and it only turns a possible null dereference into a proper timeout. No assertion is dropped or loosened.

Take the picker's type dialog as an example. Today it waits for a dialog and then calls `performItemClick(null, 1, 1)`. With the helper, `pickInDialog(1)` waits the same way and calls `performItemClick(null, 1, 1)`. The comment about item 1 being "精致" at 50 stays above the call, still true. Another example is the off-sale check. Today it waits until `((JSONObject) rows.getAdapter().getItem(0)).getIntValue("state") == 2`. It will wait until `row(rows, 0).getIntValue("state") == 2`, the same object and the same comparison. The title assertion still expects "洗护双人套餐" from that row.

Every comment next to a changed call still describes what happens: item 0 opens the modify screen, item 2 takes the package off sale, and the service line comes before the package line. None of them mentions the chain being replaced, so none needs rewording. The helpers get short Javadoc lines in the file's style that say what each step does.

The tests themselves pin this down. They still assert the same stored values, visibilities and result codes, so if any helper drove a step differently from the inline code it replaces, the same asserts would fail.

@@ -56,9 +56,7 @@
 		// form an image without running a real picker.
 		png(Config.CROP_TEMP_FILE);
 		add.onActivityResult(5, Activity.RESULT_OK, null);
-		shadowOf(add).clickMenuItem(R.id.ok);
-		await(add::isFinishing);
-		returnResult(manage, add);
+		submit(add, manage);
 		ListView services = list(manage, R.id.lv_service);
 		await(() -> services.getCount() == 1);
 		// A null row view is enough here; the click listener works from the position.
@@ -109,10 +107,9 @@
 		// Clicking the off-sale service shows a toast instead of returning it.
 		awaitToast("该服务已下架");
 		services.performItemClick(null, 1, 0);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 1 of the type dialog is the second type, "精致" at 50, which the checkout line then
 		// carries.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		pickInDialog(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		returnResult(checkout, picker);
 
@@ -127,7 +124,7 @@
 
 		ListView items = (ListView) checkout.findViewById(R.id.lv_item);
 		// The service line comes first and the package second, in the order they were added.
-		JSONObject service = (JSONObject) items.getAdapter().getItem(0), pkg = (JSONObject) items.getAdapter().getItem(1);
+		JSONObject service = row(items, 0), pkg = row(items, 1);
 		assertEquals("精致", service.getString("serviceType"));
 		assertEquals(50, service.getIntValue("servicePrice"));
 		assertEquals("洗护套餐", pkg.getString("titleName"));
@@ -149,15 +146,12 @@
 		ListView services = list(picker, R.id.lv_service);
 		await(() -> services.getCount() == 1);
 		services.performItemClick(null, 0, 0);
-		await(picker::isFinishing);
-		returnResult(add, picker);
+		handBack(picker, add);
 		// The regular price is the sum of the picked items, here one service at 30, shown as
 		// "30.00".
 		assertEquals("30.00", text(add, R.id.packageRegularPrice));
 		type(add, R.id.packagePrice, "25");
-		shadowOf(add).clickMenuItem(R.id.ok);
-		await(add::isFinishing);
-		returnResult(manage, add);
+		submit(add, manage);
 
 		ListView rows = (ListView) manage.findViewById(R.id.packageListView);
 		await(() -> rows.getCount() == 1);
@@ -170,19 +164,17 @@
 
 		longPress(rows, 0);
 		// Item 0 of the long-press menu opens the package for modification.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		pickInDialog(0);
 		ModifyPackageActivity modify = next();
 		await(() -> text(modify, R.id.packageName).equals("洗护套餐"));
 		type(modify, R.id.packageName, "洗护双人套餐");
-		shadowOf(modify).clickMenuItem(R.id.ok);
-		await(modify::isFinishing);
-		returnResult(manage, modify);
+		submit(modify, manage);
 		longPress(rows, 0);
 		// Item 2 of the long-press menu takes the package off sale, and the row's state turns to
 		// 2.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		await(() -> ((JSONObject) rows.getAdapter().getItem(0)).getIntValue("state") == 2);
-		assertEquals("洗护双人套餐", ((JSONObject) rows.getAdapter().getItem(0)).getString("titleName"));
+		pickInDialog(2);
+		await(() -> row(rows, 0).getIntValue("state") == 2);
+		assertEquals("洗护双人套餐", row(rows, 0).getString("titleName"));
 		// The server's list filtered by state 2 confirms the renamed package was stored off sale.
 		JSONObject stored = JSON.parseObject(post("crmStorePackageManage/storePackageList.action", "jsonParams", "{\"states\":[2]}"))
 				.getJSONArray("rows").getJSONObject(0);
@@ -199,10 +191,9 @@
 		// The grid fills after loading, so the buy button is reached only once one child is drawn.
 		await(() -> services.getChildCount() == 1);
 		services.getChildAt(0).findViewById(R.id.btn_buy).performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		pickInDialog(1);
 		Checkout checkout = next();
-		JSONObject item = (JSONObject) ((ListView) checkout.findViewById(R.id.lv_item)).getAdapter().getItem(0);
+		JSONObject item = row((ListView) checkout.findViewById(R.id.lv_item), 0);
 		assertEquals("洗发", item.getString("serviceName"));
 		assertEquals("精致", item.getString("serviceType"));
 
@@ -232,4 +223,27 @@
 		post("crmStorePackageManage/addStorePackage.action", "packageJson", "{\"titleName\":\"" + title + "\",\"price\":\"25\"}",
 				"packageItemJson", "[" + item.toJSONString() + "]");
 	}
+
+	/** Waits for a screen to finish and hands its result back to the screen that opened it. */
+	private void handBack(Activity done, Activity opener) {
+		await(done::isFinishing);
+		returnResult(opener, done);
+	}
+
+	/** Confirms a form through its ok menu item, then hands its result back to its opener. */
+	private void submit(Activity form, Activity opener) {
+		shadowOf(form).clickMenuItem(R.id.ok);
+		handBack(form, opener);
+	}
+
+	/** Waits for the latest dialog and clicks the item at position in its list. */
+	private void pickInDialog(int position) {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+	}
+
+	/** The JSON object a list's adapter holds at position. */
+	private static JSONObject row(ListView list, int position) {
+		return (JSONObject) list.getAdapter().getItem(position);
+	}
 }
